The news tab swaps its refresh button for a back-to-top button once the list has scrolled past its first items, but this only works when the list is laid out linearly. With a staggered grid, the tab behaves as if the list were always at the top. The refresh button stays and back-to-top is never offered, however far down the reader is. Back-to-top should appear in a staggered grid under the same rule that linear lists follow, including when some columns have nothing on screen. Linear lists and other layouts must behave as they do now.

The choice between the two buttons rests on visibleRange, which holds the first and last visible adapter positions. Only a LinearLayoutManager fills it, through findFirstVisibleItemPosition and findLastVisibleItemPosition. The comment below that branch admits the consequence: for anything else the range stays {0, 0}, so the refresh button is shown. The test that follows needs visibleRange[0] != 0 and visibleRange[1] > 4, and {0, 0} can satisfy neither half. A staggered grid is therefore treated as permanently at the top. Nothing fails loudly; the reader simply never gets the shortcut.

StaggeredGridLayoutManager is the layout worth adding. It ships in the same RecyclerView library, it is a common choice for cards of uneven height, and it does not extend LinearLayoutManager, so the existing branch cannot catch it. GridLayoutManager does extend LinearLayoutManager and needs nothing new. I still have to check whether any configuration of the tab uses a staggered grid today. If none does, this removes a trap for whoever switches the layout later, and linear lists are unaffected because their branch is tested first.

The staggered manager has no single first or last position. It returns an array with one entry per span, so I have to reduce each array to one number. The range of the whole list runs from the lowest first position to the highest last position. Reading only the first span would be shorter but wrong: a tall item in one column can keep position 0 on screen while the other columns have moved on, and then the list has not passed its first item. Taking the minimum matches what the linear branch means by first visible.

The subtle part is a span with nothing on screen, which reports RecyclerView.NO_POSITION, that is -1. A plain minimum would let that value win. With firsts of {0, -1} and a highest last position of 5, it would give -1, which is not 0, and back-to-top would appear while item 0 is still visible. So the minimum has to skip NO_POSITION and return it only when every span is empty. The maximum needs no such care, since -1 is below every real position. An entirely empty grid then yields -1 and -1, and because -1 is not above 4 the refresh button stays.

Take a two-column grid whose first visible positions are {12, 11} and whose last are {15, 16}. Under the present lines the range is {0, 0} and the refresh button is shown. Under the new ones it is {11, 16}, both halves of the test hold, and back-to-top takes over. Near the top, firsts of {0, 1} and lasts of {4, 5} give {0, 5}; the first half fails and refresh remains, as it should.

I leave the threshold condition alone, so both kinds of layout share one rule. I pass null to the position lookups and let the manager allocate its arrays. A reused buffer would avoid two small allocations per callback, but it would have to follow changes in span count, because a buffer that is too short is rejected and one that is too long keeps stale entries. That bookkeeping is not worth it here. The comment about the {0, 0} fallback has to be narrowed to the layouts that still fall through, and the class description should say which layouts are understood. The tab layout creates this listener by passing itself to the constructor, and that stays as it is.

Tests should pin down the two grids above, the {0, -1} case with a last position of 5, and an empty grid. A last position of exactly 4 with a non-zero first position should still keep the refresh button. One linear case and one custom layout manager would guard the behaviour that must not move.

@@ -5,12 +5,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 /**
  * Shows the refresh button or the back-to-top button depending on how far the list has
  * scrolled, and reports a "slide" each time scrolling settles.
+ *
+ * <p>How far the list has scrolled is known for linear, grid and staggered grid layouts. With any
+ * other layout the list counts as being at the top.
  */
 public final class AssistNewsTabScrollListener extends RecyclerView.OnScrollListener {
     public final AssistNewsTabLayout tabLayout;
@@ -46,8 +50,16 @@
                 visibleRange[0] = linearLayoutManager.findFirstVisibleItemPosition();
                 visibleRange[1] = linearLayoutManager.findLastVisibleItemPosition();
                 MethodRecorder.o(12161);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager =
+                        (StaggeredGridLayoutManager) layoutManager;
+                // Every span reports its own positions, so the range is taken across all of them.
+                visibleRange[0] = lowestPosition(
+                        staggeredLayoutManager.findFirstVisibleItemPositions(null));
+                visibleRange[1] = highestPosition(
+                        staggeredLayoutManager.findLastVisibleItemPositions(null));
             }
-            // Without a LinearLayoutManager the range stays {0, 0}, so the refresh button is shown.
+            // Any other layout manager leaves the range at {0, 0}, so the refresh button is shown.
             if (layoutManager != null && visibleRange.length >= 2) {
                 // Swap the refresh button for back-to-top once the list has scrolled past its first items
                 if (visibleRange[0] != 0 && visibleRange[1] > 4) {
@@ -62,4 +74,27 @@
         MethodRecorder.o(12159);
         MethodRecorder.o(12067);
     }
+
+    /** Skips spans with nothing on screen; NO_POSITION only if that is true of every span. */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /** NO_POSITION is below every real position, so empty spans never win here. */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
